Picking the option that is already selected in one of the conversion menus (codec, sample rate, channels or bitrate) is treated like a real change. The same settings are posted to observers again, the dependent selections are rechecked, and for a codec the output name is rebuilt. Re-picking the current value should leave everything as it is, so observers and the file name are not disturbed for nothing.

Today `onValueSelected` writes the picked `EncoderOption` into the matching field of `converterSource` whenever `converterSource` is not null, without comparing it to the stored value. It then posts the settings to `progressLive` and calls `ensureQualitySelected` and/or `ensureFormatSelected`. For kind 0 it also rebuilds the output name: it sets `fileName` plus the codec label on the `ConfigProvider`, asks `getOutputName`, and strips the extension back off. None of this checks whether the value actually differs from what the settings already hold. A user who opens a menu and taps the current entry therefore gets a full round of updates. Observers of `progressLive` re-render. Probably the more visible effect is that the name pass runs through `getOutputName` again, and that may adjust a name that was already fine.

The wanted outcome is that re-picking the current value is a no-op. I compare the picked option with the stored one before writing. If they are the same, I return straight away. The comparison goes into one small static helper that takes two `Object`s and accepts either the same instance or one that `equals` it. Menu items probably come from the same option lists each time, so identity covers the common case, and `equals` covers options that are rebuilt. I put the check inside the existing `converterSource != null` branches. That leaves the no-settings path exactly as before: for a codec it still only sets `selectedCodec` and runs the checks. For kind 0 I keep the assignment to `selectedCodec` ahead of the check, so the fragment's own field still tracks the pick. An option that is not an `AudioCodec` still falls through to the checks and the name pass as it does now.

I also considered skipping only the post while still running the ensure calls. But with identical settings those checks have nothing new to act on. Returning early also keeps the codec name pass from running for no reason, which is the part most worth avoiding. The existing comment about both checks running "for a codec change" stays accurate, because a reselection is not a change.

Example for kind 1: settings hold sample rate option A and the user taps A. Under the present code, A is assigned again, the settings are posted to `progressLive`, and `ensureFormatSelected` runs. Under the new code, the method returns before any of that. Tapping option B still assigns B, posts and rechecks, as today. For kind 0 with codec mp3 and `fileName` "song", tapping mp3 now returns early. The present code would set the provider name to "song.mp3", call `getOutputName("mp3")` and rewrite `fileName` from its result.

A test should pin down several cases. Re-picking the current value for each kind posts nothing and leaves `fileName` untouched. A different value still posts and triggers the same checks as before. With `converterSource` null, behaviour is unchanged. The default branch covers bitrate, and callers also use kind 3, so that path gets the same check through the default case.

@@ -25,6 +25,12 @@
         this.fragment = convertSingleFragment;
     }
 
+    // True when the picked option is the one the settings already hold, either the same object
+    // or one that compares equal to it.
+    private static boolean isSameOption(Object current, Object picked) {
+        return current == picked || (current != null && current.equals(picked));
+    }
+
     public final void onValueSelected(EncoderOption encoderOption) {
         int kind = this.kind;
         ConvertSingleFragment convertSingleFragment = this.fragment;
@@ -41,6 +47,11 @@
                     // With no settings yet (converterSource null), only the fragment's
                     // selectedCodec changes.
                     if (conversionSettings != null) {
+                        // Re-picking the codec already set changes nothing: no post, no
+                        // selection checks and no output name rebuild.
+                        if (isSameOption(conversionSettings.codec, audioCodec)) {
+                            return;
+                        }
                         conversionSettings.codec = audioCodec;
                         LiveDataUtils.post(singleVideoConversionViewModel.progressLive, conversionSettings);
                     }
@@ -77,6 +88,10 @@
 
                 ConversionSettings conversionSettings3 = convertSingleFragment.conversionViewModel.converterSource;
                 if (conversionSettings3 != null) {
+                    // Re-picking the current sample rate is ignored.
+                    if (isSameOption(conversionSettings3.sampleRate, encoderOption)) {
+                        return;
+                    }
                     // A sample rate change rechecks only the format selection.
                     conversionSettings3.sampleRate = encoderOption;
                     LiveDataUtils.post(convertSingleFragment.conversionViewModel.progressLive, convertSingleFragment.conversionViewModel.converterSource);
@@ -87,6 +102,10 @@
 
                 ConversionSettings conversionSettings4 = convertSingleFragment.conversionViewModel.converterSource;
                 if (conversionSettings4 != null) {
+                    // Re-picking the current channels option is ignored.
+                    if (isSameOption(conversionSettings4.channels, encoderOption)) {
+                        return;
+                    }
 
                     // A channels change, like a sample rate change, rechecks only the format
                     // selection.
@@ -98,6 +117,10 @@
             default:
                 ConversionSettings conversionSettings5 = convertSingleFragment.conversionViewModel.converterSource;
                 if (conversionSettings5 != null) {
+                    // Re-picking the current bitrate is ignored.
+                    if (isSameOption(conversionSettings5.bitrate, encoderOption)) {
+                        return;
+                    }
 
                     conversionSettings5.bitrate = encoderOption;
                     LiveDataUtils.post(convertSingleFragment.conversionViewModel.progressLive, convertSingleFragment.conversionViewModel.converterSource);
